The partner video list tests mostly judge the list by how many rows it has. In the test that types two words quickly, each search reply holds one album, so the last check still passes if the earlier word's late reply replaces the right video with the wrong one. The tests should check which albums are shown, and in what order, wherever they wait for or inspect that list. They should also cover a search that finds as many videos as were already listed. A failed wait should say which albums were on screen.

The weakest point is the end of the test that types "Moon" and then "Harbor". It waits until the single row is Harbor Lights, sleeps 500 ms, drains the main looper and then asserts that the adapter count is 1. The comment there says a late reply for the earlier word would by then have had its chance to replace the list. That is exactly the fault worth catching, and a count of 1 cannot show it.

The canned replies explain why. The first queued search reply holds only Paper Moon Dance and the second holds only Harbor Lights. Suppose the screen shows Harbor Lights, the wait ends, and the Moon reply is then bound over it. The list now holds Paper Moon Dance, the count is still 1, and `assertEquals(1, rows.getAdapter().getCount())` passes. The present check only notices a late reply that appends a row or empties the list.

Comparing names settles it. In the same situation the names read `[Paper Moon Dance]`, the expected list is `[Harbor Lights]`, and the final assertion fails. If the late reply is appended, the names have two entries and the assertion fails as well, so nothing the count catches today is lost. A correct screen gives `[Harbor Lights]` on both sides and passes.

The other waits on the partner list have a milder form of the same gap. After the top list loads, both partner tests accept any two rows, and after "Harbor" is typed the ordinary search test accepts any single row. Swapped albums or one album bound twice would end the first wait happily. Since the replies are canned, I know exactly which albums belong there, and asking for them costs nothing.

I could simply add an `albumName` comparison beside each count, as the quick-typing wait already does for row 0. With two rows that becomes a chain of casts inside an anonymous `Callable`, repeated in every place. A single wait that takes the expected names reads better and covers size, identity and order with one list comparison. It needs a small companion that reads the names out of the adapter, which the check after the pause can use directly.

The names come from `IqiyiAlbumBean.albumName`, read through the adapter's `getItem` with the same cast the quick-typing wait uses now. I therefore rely on nothing new about the screen, except that every row, and not only the first, is such a bean. That is probably so, because the present count check already equates rows with albums. Reading the adapter rather than the inflated row views also keeps the tests independent of the row layout.

The wait keeps the 15000 ms limit and still goes through `LocalServer.await`, and its boolean result is still asserted. I keep that result instead of ignoring it and comparing the lists again afterwards, so a timeout remains a failure even if the list comes right a moment later. What changes is the failure text. Today a timeout fails through an `assertTrue` with no message. With the new wait it reads, for instance, `expected albums [Harbor Lights] but the list shows [Paper Moon Dance]`, which separates a wrong binding from an empty list at a glance.

There is one case that neither partner test exercises: a search that returns as many albums as the list already shows. I want a top list of Paper Moon Dance and Harbor Lights followed by a search reply of Harbor Lights and Harbor Lanterns. Under a count check both states are 2, so the wait after typing would succeed at once, before any search reply arrives. By name the first state is `[Paper Moon Dance, Harbor Lights]` and the second is `[Harbor Lights, Harbor Lanterns]`, so the wait can only end once the search result is really in place.

The shared album is deliberate. If the screen merged results into the old list instead of replacing them, or kept the old order, the names would differ from the expected pair. The new case also taps the second row and expects tvId 70301, which belongs to Harbor Lanterns and appears only in the search reply. That pins the tap to the list now shown; a click handler still holding the old albums would send 70101. I give each album a single tvId here so that the choice among several ids does not get mixed in.

An intermediate state needs some thought. The screen may clear its list between typing and binding the reply, in which case the adapter is briefly empty. The name reader then returns an empty list, which does not equal the expected one, and polling simply continues. The same holds when the Moon reply is shown for a moment before Harbor's: the wait passes over it, as the present condition does, and only the settled state after the pause is judged.

Some comments need to follow. The opening description says the tests poll until an adapter shows the expected row count, which is too narrow once the partner list is awaited by album. The remark after the pause says the count must still be one, and it should instead explain why the name is what matters. The note above the two queued search replies is a good place to record that each holds one album, since that is the fact the final check depends on. The imports need `ArrayList`, `Arrays` and `List`.

I leave the grid waits of the anime screens alone, because the purpose here is the partner list and its album names. No existing check becomes looser: each replaced count condition is implied by equality with a list of the same size. The stricter checks could expose a real fault in the screen that the counts have been hiding, so the class has to be run against the present screen. If the check after the pause fails there, the screen is what needs attention, and the test should stay as strict as this.

@@ -1,7 +1,7 @@
 /*
  * Drives the anime screens and the partner video list in Robolectric against a LocalServer. Each
  * test queues canned replies by path and starts an activity from an Intent. It then polls with
- * LocalServer.await until an adapter shows the expected row count, and checks the requests the
+ * LocalServer.await until an adapter shows the expected row count or albums, and checks the requests the
  * server recorded and the Intent the screen started next. setUp sends both the api.host property
  * and ApiConstants.API_BASE_URL to the server and signs in through SealedReply, so the detail and
  * section replies are sealed. The partner endpoints are full URLs that each test reassigns to
@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -184,19 +187,11 @@
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("targetargument", "top");
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 2;
-            }
-        }, 15000));
+        waitForAlbums(rows, "Paper Moon Dance", "Harbor Lights");
         ((EditText) list.findViewById(R.id.input)).setText("Harbor");
         // Setting the text triggers a search; the list drops from two rows to the single search
         // hit once that reply is bound.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1;
-            }
-        }, 15000));
+        waitForAlbums(rows, "Harbor Lights");
         // The typed text goes out in the query string as keyWord.
         assertTrue(server.hits("/api/search/list.json").get(0).query.contains("keyWord=Harbor"));
 
@@ -225,17 +220,14 @@
         ApiConstants.IQIYI_SEARCH_LIST_URL = server.url() + "/api/search/list.json";
         server.reply("/api/top/list.json", 200, "{\"code\":\"A00000\",\"data\":[{\"albumName\":\"Paper Moon Dance\",\"tvIds\":[\"70201\"]},"
                 + "{\"albumName\":\"Harbor Lights\",\"tvIds\":[\"70101\",\"70102\"]}]}");
-        // Two replies are queued on the search path, one for each word typed below.
+        // Two replies are queued on the search path, one for each word typed below. Each holds one
+        // album, so only the album's name tells which reply the list shows.
         server.reply("/api/search/list.json", 200, "{\"code\":\"A00000\",\"data\":[{\"albumName\":\"Paper Moon Dance\",\"tvIds\":[\"70201\"]}]}");
         server.reply("/api/search/list.json", 200, "{\"code\":\"A00000\",\"data\":[{\"albumName\":\"Harbor Lights\",\"tvIds\":[\"70101\",\"70102\"]}]}");
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("targetargument", "top");
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 2;
-            }
-        }, 15000));
+        waitForAlbums(rows, "Paper Moon Dance", "Harbor Lights");
         EditText input = (EditText) list.findViewById(R.id.input);
         // "Moon" and then "Harbor" are both sent before either reply is handled
         input.setText("Moon");
@@ -245,17 +237,53 @@
         input.setText("Harbor");
         waitForHits("/api/search/list.json", 2);
         // Passes only when the single row is the Harbor album, not the Paper Moon one.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1
-                        && "Harbor Lights".equals(((IqiyiAlbumBean) rows.getAdapter().getItem(0)).albumName);
-            }
-        }, 15000));
+        waitForAlbums(rows, "Harbor Lights");
         // After a pause the main looper is drained again, so a late reply for the earlier word
-        // would have had its chance to replace the list; the count must still be one.
+        // would have had its chance to replace the list; the row must still be the Harbor album,
+        // since a count of one would fit the earlier word's reply too.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("Harbor Lights"), albumNames(rows));
+    }
+
+    @Test
+    public void partnerVideoSearchFindingAsManyVideosReplacesTheList() throws Exception {
+        ApiConstants.IQIYI_TOP_LIST_URL = server.url() + "/api/top/list.json";
+        ApiConstants.IQIYI_SEARCH_LIST_URL = server.url() + "/api/search/list.json";
+        // Both replies hold two albums and share one, so a row count cannot tell them apart.
+        server.reply("/api/top/list.json", 200, "{\"code\":\"A00000\",\"data\":[{\"albumName\":\"Paper Moon Dance\",\"tvIds\":[\"70201\"]},"
+                + "{\"albumName\":\"Harbor Lights\",\"tvIds\":[\"70101\"]}]}");
+        server.reply("/api/search/list.json", 200, "{\"code\":\"A00000\",\"data\":[{\"albumName\":\"Harbor Lights\",\"tvIds\":[\"70101\"]},"
+                + "{\"albumName\":\"Harbor Lanterns\",\"tvIds\":[\"70301\"]}]}");
+        Intent intent = new Intent(app, VideoListActivity.class).putExtra("targetargument", "top");
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitForAlbums(rows, "Paper Moon Dance", "Harbor Lights");
+        ((EditText) list.findViewById(R.id.input)).setText("Harbor");
+        waitForAlbums(rows, "Harbor Lights", "Harbor Lanterns");
+        // Only the search reply has 70301, so the tap must follow the list now shown.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("70301", shadowOf(app).getNextStartedActivity().getStringExtra("tvId"));
+    }
+
+    /** Waits until the partner list shows exactly the named albums, in that order. */
+    private static void waitForAlbums(final ListView rows, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        boolean shown = LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(albumNames(rows));
+            }
+        }, 15000);
+        assertTrue("expected albums " + expected + " but the list shows " + albumNames(rows), shown);
+    }
+
+    /** The names of the albums in the partner list's adapter, top row first. */
+    private static List<String> albumNames(ListView rows) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((IqiyiAlbumBean) rows.getAdapter().getItem(i)).albumName);
+        }
+        return names;
     }
 
     /** Waits, without running the main looper, until the server has had count requests on path. */
